Every test in this class pays for a full local HTTP server: the per-test setup binds a new socket, starts a new dispatcher thread and installs a new handler, and the teardown shuts it all down again. Only the XML fetch test and the install-report test ever send a request, so most of the suite's setup time goes into a server that nobody calls. The suite should start that server once for the whole class, while each test still sees only its own requests. The fetch test should also prove that its request log holds nothing but its own fetches.

Right now `register()` is annotated `@Before`, so it runs before every test method. Besides building the activity and registering the handler instance, it calls `HttpServer.create` on an ephemeral port, installs a context handler for "/" and calls `server.start()`. The `@After` method `stop()` resets the proxy port property and calls `server.stop(0)`. Per test method that means a socket bind, a new dispatcher thread started and then torn down, and a server instance thrown away.

Counting the test methods gives sixteen. Only two of them touch the server: `fetchXmlEachFormParsesOrFailsToLoad` builds its URL from `server.getAddress().getPort()`, and `installOfTriedPackageIsCreditedOnceAndReported` points `http.proxyPort` at it and then scans `requests` for "capp=" entries. The other fourteen create and destroy a server that never receives a byte. So one full run sets up sixteen servers where one is enough. This setup is the one step every test in the class goes through, which makes it the hot path of this suite, and the server part of it is pure waste for most tests.

Inside the handler there is a smaller cost of the same kind. Each exchange calls `XML.getBytes("UTF-8")` and encodes the same constant again. The fetch test makes at least four successful requests, one per fetch form, so the same bytes are produced four times or more. `XML` is a compile-time constant, so a `static final byte[]` encoded once with `StandardCharsets.UTF_8` gives the same bytes. It also drops the checked-exception charset lookup from the handler lambda.

The fix is to move the server's life to the class. A static `startServer()` under `@BeforeClass` creates and starts the server, and a static `stopServer()` under `@AfterClass` stops it. For this, `server` and `requests` become static, and they keep their names so the test bodies that use them stay as they are. `register()` keeps the per-test work that really is per test: building the activity and calling `SetInstance`/`GetInstance`. `stop()` keeps resetting `http.proxyPort` to "9", because the install test changes that property and no other test should inherit it. Robolectric runs `@BeforeClass` and `@AfterClass` inside the sandbox that loads the test class, so the static server lives in the same sandbox as the tests that call it.

Another option is to create the server lazily on first use in the two tests that need it. That spreads setup into the test bodies, and the teardown would still need a class-level hook. A class-level server with class-level hooks is simpler, and it matches how the field is already used: one address, read by whichever test needs it.

Sharing the server means sharing its request log, and the install test depends on that log. It asserts exactly one "capp=" report and checks its query text. If `requests` carried over between tests, an earlier test's traffic could leak into the count. So `register()` clears `requests` first, which gives every test the same empty start it gets today from a fresh list on a fresh instance. The list stays synchronized because the handler adds from the server's dispatcher thread while the test reads with `toArray`.

One edge case remains. A report fired from a background thread late in one test could arrive after the next test has cleared the list. Only the install test sends "capp=" reports, and it already waits through its polling loop before asserting, so its own reports land inside its own window. The fetch tests wait on the `Result` latch before they go on, so their requests are recorded before the test ends. The failing fetch goes to port 1 and never reaches our server.

To show that the shared log really starts clean, I sharpen the fetch test. After all its fetches it asserts that `requests` is not empty and that every entry equals "/items.xml". Today each test has its own list, so such an assertion proves little. With a shared server it is exactly what fails if clearing is ever lost or if the install test's report leaks forward. The test keeps all its current assertions.

Take a run of `connectivity()` as an example. Today it binds a socket, starts a dispatcher, checks `IsConnected` twice, then stops the server. After the change it only builds the activity and clears an empty list. In the fetch test the request for "http://127.0.0.1:" + port + "/items.xml" is recorded as "/items.xml" and answered with the same XML body as before, so `completed` is still true and `assertPairs` sees red, green and blue with 1, 2 and 3. The new loop then finds only "/items.xml" entries. The install test still records a request containing "papp=com.evronex.alarmservice&capp=com.some.game_update" exactly once, because the list it scans was emptied at that test's start.

Besides the two new static lifecycle methods, the static fields, the clearing in `register()` and the fetch test's new checks, the only other change is the imports: `AfterClass`, `BeforeClass` and `StandardCharsets`. No assertion is dropped or loosened, and the handler's response status, body and length are the same as before.

@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,29 +65,39 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Activity activity;
     private UtilityHandler u;
-    private HttpServer server;
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final byte[] BODY = XML.getBytes(StandardCharsets.UTF_8);
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static HttpServer server;
+
+    /** One server for the whole class: only the fetch and install tests call it, so per-test servers are wasted setup. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
     public void register() throws Exception {
+        requests.clear();
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         UtilityHandler.SetInstance(activity);
         u = UtilityHandler.GetInstance();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = XML.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
     }
 
     @After
     public void stop() {
         System.setProperty("http.proxyPort", "9");
-        server.stop(0);
     }
 
     private Intent started() {
@@ -377,6 +390,9 @@
         assertFalse(result.await().completed);
         assertNull(u.getTagArray());
         assertNull(u.getValueArray());
+
+        assertFalse(requests.isEmpty());
+        for (String request : requests.toArray(new String[0])) assertEquals("/items.xml", request);
     }
 
     @Test
